When a network-backed call made through the user service facade fails, nothing in the facade records it. `fetchUserInfo`, `postJsonRequest`, `fetchJson` and `login` hand the caller's listeners straight to the user manager. The only measurement around them is a dispatch timer that never reports anything. A failure the caller ignores, or one sent to a null error listener, disappears.

Each of these four calls should log its outcome: the operation name (and the URL where there is one), how long after dispatch the answer arrived, and for failures the HTTP status and the error. Callers must still receive exactly what they receive today.

Apart from `attachApplication`, each public method in this facade does the same thing. It takes a start timestamp, forwards to the `userManager` it created in `attachApplication`, takes an end timestamp and compares the difference against a threshold. For the four request-style methods the forwarded call is `loadUser`, `updateAliField`, `updateUserInfo` or `requestUser`, each given the caller's `Listener` and `ErrorListener` unchanged.

The threshold in every one of those checks is either 1712480025299L or 1712480025300L milliseconds. That is a span of decades, so the println branch can never run for a call that returns in one process lifetime.

There is a second, deeper problem with that timer. For the four asynchronous calls, the span between `start` and `end` covers only the time it takes the user manager to accept the request. The network round trip happens later, inside Volley, and ends when one of the two listeners fires. So even with a sane threshold, the existing measurement would say nothing about how long a user lookup or a JSON fetch really took, and nothing at all about whether it failed.

Failures are the gap that matters. A `VolleyError` reaches whatever `ErrorListener` the caller supplied and nothing else. If the caller passes null, or passes a listener that swallows the error, there is no trace on the device of a login or profile fetch that went wrong. The facade is the one place every such call passes through, since the registry binds `UserService` to this class. It is the natural spot to record outcomes uniformly.

My plan is to wrap the listeners at the facade boundary. I will add two small private static factories. One wraps a `Listener<T>` and the other wraps an `ErrorListener`. Each captures the dispatch time when it is created, just before the user manager call, and each carries an operation label. When the response arrives, the success wrapper logs the label and the wait in milliseconds at debug level. It notes when the response object is null, which for `fetchUserInfo` and `login` would mean no `UserInfo`. The error wrapper logs at warning level. It records the label, the wait, the HTTP status from `error.networkResponse.statusCode` (or -1 when there is no network response, as with timeouts and connection failures), and the `VolleyError` itself as the throwable so the stack and cause are kept. Both then forward the same object to the caller's delegate.

I considered simply fixing the threshold and the message in the existing if-blocks. That approach still measures the wrong interval for these four methods, and it would report slowness without ever reporting failure. I also considered putting the logging inside the user manager. It lives elsewhere, and the facade is what the rest of the program talks to through `UserService`. Wrapping here keeps the change in one file, keeps the user manager's contract untouched, and gives each log line the facade-level operation name a reader of the service interface would recognise.

For labels I use the facade method names: "fetchUserInfo", "postJsonRequest", "fetchJson" and "login". For the two URL-taking methods I append the URL, because "fetchJson failed" alone cannot tell two endpoints apart. I build that label once in a local `operation` variable so both wrappers share it. The name does not collide with the existing `start`, `end` and `elapsed` locals. I leave `login`'s `Envelope` argument out of the label because I do not know what its string form looks like and would rather not push request contents into the log.

The logging goes through `android.util.Log` with a class-level tag. That needs two imports, `android.util.Log` and `com.android.volley.VolleyError`. The latter is the parameter type of `ErrorListener.onErrorResponse`, which the anonymous wrapper must spell out. `Log.w(String, String, Throwable)` accepts a null throwable, so a null error does not break the log call. The status expression guards both `error` and `error.networkResponse` before reading `statusCode`.

Null delegates need care. Today a caller can pass null for either listener, and the user manager receives null. After the change it receives a non-null wrapper, which checks for a null delegate before forwarding. That is deliberate: a fire-and-forget call with no error listener is exactly the case where the log line is most useful. The user manager probably just invokes whatever listener it is handed. If it instead branched on null to change its own behaviour, that would still need checking, but nothing in the facade suggests it does.

Delivery order and payloads stay as they are. Each wrapper logs first and then calls the delegate with the identical response or error object, on whatever thread Volley delivered it. The wrappers return nothing of their own and throw nothing new. If the user manager answers synchronously from a cache, the wait logged will simply be close to zero, which is still accurate.

Take a concrete case. `fetchJson` is called with a url value and a listener, and the request fails 300 ms later with a 500 response. Today the caller's `ErrorListener` gets the `VolleyError` and the facade writes nothing. The dispatch check compares a few milliseconds against 1712480025299L and stays silent. With the wrappers, a warning reads "fetchJson " followed by the url, then " failed after 300 ms, http status 500", with the error attached, and then the caller's listener gets the same `VolleyError`. If `login` instead times out with no network response, the warning reads "login failed after" plus the wait, and "http status -1".

On the success side, `fetchUserInfo` answering with a populated `UserInfo` after 120 ms yields the debug line "fetchUserInfo succeeded after 120 ms". An answer of null yields the same line with " with empty response" appended. Both are then forwarded unchanged.

I am leaving the existing timing blocks in place. They belong to every method in the class, not only these four, and changing them is a separate decision. The wrappers sit alongside them and measure the interval they cannot.

A test should pin down four things. The delegate receives the exact response and error instances it would have received without the wrappers. A null success or error delegate no longer causes a problem when the corresponding callback fires. The status falls back to -1 when `networkResponse` is null. The label for the URL methods includes the URL passed in. A test harness with a stubbed user manager that invokes the listeners directly would cover all four without any network.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.talratra.guang.base.beans.UserInfo;
 
 import org.json.JSONObject;
@@ -12,7 +14,43 @@
 public class AppDataFacade extends BaseApplicationDelegate
         implements UserService {
 
+    private static final String TAG = "AppDataFacade";
+
     private UserManager userManager;
+
+    private static <T> Listener<T> loggingListener(final String operation,
+                                                   final Listener<T> delegate) {
+        final long issuedAt = System.currentTimeMillis();
+        return new Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                long waited = System.currentTimeMillis() - issuedAt;
+                Log.d(TAG, operation + " succeeded after " + waited + " ms"
+                        + (response == null ? " with empty response" : ""));
+                if (delegate != null) {
+                    delegate.onResponse(response);
+                }
+            }
+        };
+    }
+
+    private static ErrorListener loggingErrorListener(final String operation,
+                                                      final ErrorListener delegate) {
+        final long issuedAt = System.currentTimeMillis();
+        return new ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                long waited = System.currentTimeMillis() - issuedAt;
+                int status = (error != null && error.networkResponse != null)
+                        ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, operation + " failed after " + waited + " ms, http status "
+                        + status, error);
+                if (delegate != null) {
+                    delegate.onErrorResponse(error);
+                }
+            }
+        };
+    }
 
     @Override
     public boolean isInitialized() {
@@ -91,7 +129,8 @@
     public void fetchUserInfo(Listener<UserInfo> successListener,
                               ErrorListener errorListener) {
         long start = System.currentTimeMillis();
-        userManager.loadUser(successListener, errorListener);
+        userManager.loadUser(loggingListener("fetchUserInfo", successListener),
+                loggingErrorListener("fetchUserInfo", errorListener));
         long end = System.currentTimeMillis();
         long elapsed = end - start;
         if (elapsed > 1712480025299L) {
@@ -136,7 +175,9 @@
     public void postJsonRequest(String url, Listener<JSONObject> successListener,
                                 ErrorListener errorListener) {
         long start = System.currentTimeMillis();
-        userManager.updateAliField(url, successListener, errorListener);
+        String operation = "postJsonRequest " + url;
+        userManager.updateAliField(url, loggingListener(operation, successListener),
+                loggingErrorListener(operation, errorListener));
         long end = System.currentTimeMillis();
         long elapsed = end - start;
         if (elapsed > 1712480025299L) {
@@ -194,7 +235,9 @@
     public void fetchJson(String url, Listener<JSONObject> successListener,
                           ErrorListener errorListener) {
         long start = System.currentTimeMillis();
-        userManager.updateUserInfo(url, successListener, errorListener);
+        String operation = "fetchJson " + url;
+        userManager.updateUserInfo(url, loggingListener(operation, successListener),
+                loggingErrorListener(operation, errorListener));
         long end = System.currentTimeMillis();
         long elapsed = end - start;
         if (elapsed > 1712480025299L) {
@@ -223,7 +266,8 @@
     public void login(Envelope request, Listener<UserInfo> successListener,
                       ErrorListener errorListener) {
         long start = System.currentTimeMillis();
-        userManager.requestUser(request, successListener, errorListener);
+        userManager.requestUser(request, loggingListener("login", successListener),
+                loggingErrorListener("login", errorListener));
         long end = System.currentTimeMillis();
         long elapsed = end - start;
         if (elapsed > 1712480025299L) {
